The news list can only be shown newest first. The comparator hard-wires descending date order, and both the initial sort and every filter pass use it. Some screens, such as an archive view or a running story read from the start, need the same list oldest first. Today that means sorting outside the adapter, which the adapter then undoes.

Make the date order selectable when the adapter is created and switchable later, with the list refreshing. Newest first stays the default, and filtering keeps whichever order is current, including while a search is still running when the order changes.

Right now the adapter has exactly one notion of order. CustomComparator returns Long.compare(o2.getDate(), o1.getDate()), which with the arguments swapped means descending dates. The constructor sorts the caller's list with it in place. performFiltering sorts every result list with a fresh instance of it. There is no flag anywhere that could make it go the other way, so an adapter user who wants chronological order has no option. Pre-sorting the list does not help, because the constructor immediately reorders it.

I want the order to be a property of the adapter, newest first by default. The existing two-argument constructor must keep its behaviour exactly, because callers construct it as new NewsAdapter(context, items) and then expect getItem(0) to be the newest item. So that constructor simply delegates to a new three-argument one passing false. The three-argument constructor does what the old body did, but stores the flag before sorting, so the in-place sort of the caller's list follows the requested order. The comment about the caller's list ending up newest first is now only true by default, so I reword it.

The comparator is the natural place for the switch. I considered keeping a second comparator class, or wrapping the existing one in Collections.reverseOrder depending on the flag. But the adapter creates comparators in three places (constructor, filter, and the new setter). Having one class that knows the current direction keeps all of them in step without branching at each call site. The important detail is that the comparator must capture the flag when it is created, not read the outer field during comparisons. performFiltering runs on the Filter's worker thread. If the UI thread flipped the flag halfway through a Collections.sort there, a comparator reading the live field would become inconsistent mid-sort. TimSort can then throw its "violates its general contract" error. A final field initialised from oldestFirst at construction avoids that: each sort sees one direction from start to finish.

The flag itself is read on the worker thread (through the comparator's initialiser) and written on the UI thread, so I make it volatile. That way a filter started after the switch sees the new value.

The runtime switch, setOldestFirst, needs more care than the constructor. The obvious approach is to sort news in place and call notifyDataSetChanged, but news is shared in awkward ways. Before any filtering it is the caller's own list. After the first filter, orig holds that same list, and performFiltering iterates it with a for-each loop on the worker thread. Sorting that list on the UI thread while a filter iterates it would bump modCount and make the iteration fail with a ConcurrentModificationException. So the setter copies the current news into a new ArrayList, sorts the copy and assigns it to news. Nothing the filter reads is ever mutated.

orig does not need reordering at all. performFiltering sorts its results after collecting them, so the snapshot's own order never reaches the screen. The setter returns early when the flag is unchanged, so repeated calls do not trigger needless copies and refreshes.

One consequence of copying is that after a switch the adapter no longer displays the caller's list object itself. Before any filtering, a caller who mutates their list and calls notifyDataSetChanged would no longer see those changes once setOldestFirst has been called. That is already what happens after the first filter publishes results, because news becomes a fresh list there too. So it is consistent with the adapter's existing behaviour rather than a new kind of detachment. I mention it in the method comment.

There is still a race between an in-flight filter and the switch. Suppose a search starts while the order is newest first, and the user switches to oldest first before it finishes. The results were sorted descending on the worker thread, and publishResults would install them in the wrong order. To close that, publishResults re-sorts news with a fresh comparator before notifying. That list belongs only to this filter call and runs on the UI thread, where the flag is authoritative, so sorting it in place is safe. In the common case it is already in order, and TimSort handles a sorted run in linear time, so the extra cost is negligible. I keep the sort in performFiltering as it is. It does the bulk of the work off the UI thread, and the publish-side sort only corrects a rare stale case.

A concrete example: three items titled A, B and C with dates 100, 200 and 300, passed in as A, C, B. With the present code, or with the two-argument constructor after the change, the titles read C;B;A and the caller's list is reordered to C, B, A. With the three-argument constructor and true, they read A;B;C and the caller's list becomes A, B, C. If that adapter then calls setOldestFirst(false), getItem(0) becomes C again and the count stays 3. Filtering with "" afterwards still yields C;B;A, because the filter builds its comparator from the current flag.

A second example exercises the filter path. Say items "Bridge closed" (date 300) and "Bridge reopens" (date 100), with the order set to oldest first. Filtering on "BRIDGE" lower-cases the key and matches both titles. The results come back as "Bridge reopens;Bridge closed". Under the present code the same filter always gives "Bridge closed;Bridge reopens", whatever the caller wanted.

The file's header comment says the items are sorted newest first. I adjust it to say that is the default and that oldest-first order can be chosen. The comparator's comment about swapped arguments stays as it is, since it still describes the descending branch. getItemId already warns that ids are positions and shift when rows move. Reordering is exactly such a move, so that comment stays accurate and needs no change.

For tests, I would pin the default order through the existing two-argument constructor, which the current tests already rely on. I would also pin the ascending order from the three-argument constructor, including that the passed list is reordered in place. A switch after construction should flip getItem(0) and leave getCount unchanged. A filter issued after a switch should return matches in the new order. Finally, isOldestFirst should reflect both the constructor argument and the setter, and calling the setter with the current value should not change the backing list.

@@ -1,6 +1,7 @@
 /*
- * Backs a flat list view with News items sorted newest first; each row shows title, summary,
- * relative date and source. The constructor sorts the caller's list in place. NewsFilter narrows
+ * Backs a flat list view with News items sorted newest first by default, or oldest first when
+ * asked; each row shows title, summary, relative date and source. The constructor sorts the
+ * caller's list in place. NewsFilter narrows
  * it by a case-insensitive match on summary, title and category, keeping the full list in orig and
  * swapping the results into news.
  */
@@ -26,14 +27,25 @@
 	public ArrayList<News> news, orig;
 	private Context context;
 	private NewsFilter filter;
+	// Read from the filter's worker thread as well, so writes must be visible there.
+	private volatile boolean oldestFirst;
 
 	public NewsAdapter(Context c, ArrayList<News> n) {
+		this(c, n, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller pick the date order up front.
+	 * The passed list is still sorted in place, in the chosen order.
+	 */
+	public NewsAdapter(Context c, ArrayList<News> n, boolean oldestFirst) {
 		super();
 		news = n;
 		context = c;
 		filter = new NewsFilter();
+		this.oldestFirst = oldestFirst;
 		// Collections.sort reorders the passed list itself, so the caller's list also ends up
-		// newest first.
+		// in the chosen order (newest first unless oldestFirst is set).
 		Collections.sort(n, new CustomComparator());
 	}
 
@@ -71,6 +83,28 @@
 		return filter;
 	}
 
+	/**
+	 * Switches between newest-first (the default) and oldest-first order and refreshes the list.
+	 * The rows currently shown are re-sorted into a fresh list, so neither the caller's list nor
+	 * the snapshot kept for filtering is touched while a filter may be reading it; afterwards the
+	 * adapter no longer shows the caller's list object itself.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst)
+			return;
+		this.oldestFirst = oldestFirst;
+		if (news != null) {
+			ArrayList<News> sorted = new ArrayList<News>(news);
+			Collections.sort(sorted, new CustomComparator());
+			news = sorted;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
 	private class NewsFilter extends Filter {
 
 		@SuppressWarnings("unchecked")
@@ -99,14 +133,23 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			news = (ArrayList<News>) results.values;
+			// A filter started before setOldestFirst sorted its results in the old order. The
+			// list belongs to this call only, so re-sorting it here is safe, and cheap when it
+			// is already in order.
+			Collections.sort(news, new CustomComparator());
 			notifyDataSetChanged();
 		}
 
 	}
 
 	private class CustomComparator implements Comparator<News> {
+		// Captured once so a sort never sees the direction change halfway through.
+		private final boolean ascending = oldestFirst;
+
 		@Override
 		public int compare(News o1, News o2) {
+			if (ascending)
+				return Long.compare(o1.getDate(), o2.getDate());
 			// Swapped arguments give descending date order, newest first.
 			return Long.compare(o2.getDate(), o1.getDate());
 		}
